A smooth scroll on the date strip's layout manager only travels until the target item is inside the visible area, so the chosen day ends up at an edge, or does not move if it is already on screen. ScrollDateView makes up for this by passing positions shifted two past the day it wants, which ties the result to how many days fit on screen. Let a user of the layout manager opt in to having smooth scrolls finish with the target in the middle of the strip. Anyone who does not opt in must see today's behaviour.

Today smoothScrollToPosition hands everything to the base LinearLayoutManager. The base starts a stock LinearSmoothScroller, whose aim is to make the target visible and no more. An item coming in from the right stops against the right edge, one coming in from the left stops against the left edge, and one that is already fully visible stays where it is. For a date strip that is a poor finish, because the selected day naturally belongs in the middle.

The comment in that method says how the view copes: the positions it receives are already shifted two past the target. That trick depends on geometry. If five equal items fit and the list moves forward, bringing target plus two to the right edge does leave the target in the middle. With seven items across it does not, and moving backwards the shifted item stops at the left edge, or does not move at all if it is in view. The callers probably compensate for direction in some way, but the number two still encodes an assumption about widths that the layout manager is better placed to handle.

Working in pixels at the moment the target is found removes that assumption. LinearSmoothScroller already funnels its final adjustment through calculateDtToFit, which receives the item's start and end and the start and end of the usable area. A small subclass that returns the difference between the two midpoints is enough. The approach to an off-screen target, the speed and the deceleration all stay with the library class. Calling scrollToPositionWithOffset with a computed offset would be the other candidate, but it jumps instead of animating and needs the item's width before the item is laid out.

Take a strip whose usable area runs from 0 to 500 with items 100 wide. A target found at 500 to 600 while moving forward gets an adjustment of 500 minus 600, which is -100, under the present behaviour, so it rests at 400 to 500. With centring it gets 250 minus 550, which is -300, and rests at 200 to 300. A target already at 0 to 100 gets 0 today. With centring it gets 250 minus 50, which is 200, and also finishes at 200 to 300, provided there is enough content before it to allow the movement.

The option has to be off unless asked for. Existing callers pass shifted positions, and centring one of those would put the wrong day in the middle. A public boolean field fits how this class is already configured: ScrollDateView writes horizontalScrollEnabled and verticalScrollEnabled directly, and it never needs to know about the new one. I leave it at the field default of false, so initScrollFlags needs nothing. The field's comment has to say that the plain adapter position is expected once the option is on, since that is the easy mistake when switching over.

Three edge cases matter. Near either end of the list the content can run out before the item reaches the middle, and the scroll then simply stops at the end; the padding positions in the strip probably exist to give that room. When the item and the area differ in parity, integer division leaves the item at most one pixel off centre, which is fine. And when horizontalScrollEnabled is false, canScrollHorizontally returns false, and the library scroller then reports no final adjustment, so a frozen strip does not centre a visible target. That matches how the stock scroller treats a frozen strip, and I keep it.

Two comments stop being true and need mending: the class description, which says every other override only forwards to super, and the note above the forwarding overrides, which says they leave base behaviour unchanged. Each should name smoothScrollToPosition as the exception.

A test should pin the default first: with the option untouched, a fully visible target stays put. With it on, the same target should finish with its midpoint at the strip's midpoint, whether it starts left or right of centre, and so should a target that starts off screen. One more case near the end of the list should check that the scroll stops cleanly at the last item.

@@ -15,11 +15,13 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * LinearLayoutManager whose canScrollHorizontally() and canScrollVertically() two public flags can
- * turn off. Every other override only forwards to super.
+ * turn off. A third flag makes smoothScrollToPosition() finish with its target centred. Every
+ * other override only forwards to super.
  */
 public class ScrollDateViewLLManager extends LinearLayoutManager {
     /**
@@ -31,6 +33,13 @@
      * Cleared by ScrollDateView.setEnabled(false), which stops the date strip from being dragged.
      */
     public boolean horizontalScrollEnabled;
+    /**
+     * When true, smoothScrollToPosition() finishes with the target item in the middle of the
+     * visible area instead of stopping as soon as the item is inside it. Pass the target's own
+     * adapter position then, without any shift. Off by default, because ScrollDateView passes
+     * shifted positions.
+     */
+    public boolean centerSmoothScrollTarget;
 
     /**
      * Both constructors call this. Left at the field default of false, neither canScrollHorizontally() nor
@@ -59,7 +68,8 @@
     }
 
     /**
-     * The forwarding overrides from here down to assertNotInLayoutOrScroll() leave base behaviour unchanged.
+     * The forwarding overrides from here down to assertNotInLayoutOrScroll() leave base behaviour unchanged,
+     * except smoothScrollToPosition() while centerSmoothScrollTarget is true.
      */
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
@@ -232,7 +242,13 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // ScrollDateView's smoothScrollToPosition calls land here with adapter positions that are
         // already shifted two past the target.
-        super.smoothScrollToPosition(recyclerView, state, position);
+        if (!this.centerSmoothScrollTarget) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
+        CenteringSmoothScroller scroller = new CenteringSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -255,4 +271,22 @@
         // whatever the flag says.
         return this.verticalScrollEnabled && super.canScrollVertically();
     }
+
+    /**
+     * Smooth scroller that lines up the middle of the target item with the middle of the visible
+     * area. Only the final adjustment differs from LinearSmoothScroller.
+     */
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The snap preference only chooses an edge, so it has no say here.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
